The x-signal effect's noise image is optional in practice: the resource folder may list images without one carrying the noise name, or the image may fail to upload. Today the filter still hands the lookup result, possibly null, to the texture loader and keeps whatever id comes back. Each frame it then binds the -1 placeholder as if it were a real texture name. A missing or broken noise image should not disturb GL setup or leave a bogus texture bound. The effect should render without noise, and debug logging should say why.

The filter draws with a native shader that samples a second texture, a noise image, on texture unit 1. In initUniformLocations it looks up the `inputImageTexture2` sampler and lists the images under resPath. When that listing is non-null and non-empty, it asks `FileSizeUtils.findFirstImageMatching` for the first path matching `"filter_dynamic_x_signal_noise"` and passes the result straight to `GlHelper.INSTANCE.loadTexture(findFirstImageMatching, -1)`. Whatever that returns goes into noiseTextureId. applyUniforms then binds noiseTextureId to GL_TEXTURE_2D on unit 1 every frame, with no check of any kind.

Two cases slip through. First, the listing can be non-empty while none of its images carries the noise name. The name of the lookup suggests it then returns nothing, probably null. The current code still calls loadTexture with that value. GlHelper is reached through an INSTANCE field, so it is probably a Kotlin object. If its path parameter is declared non-null, a null argument throws inside initUniformLocations, in the middle of GL setup. Even if it does not throw, asking the loader to decode a missing path is pointless.

Second, even with a good path, the upload can fail. The code stores the loader's return value without looking at it. If the loader signals failure with 0 or a negative number, that value ends up bound on every frame.

The third weakness is in applyUniforms itself. When no noise image was found, noiseTextureId is still -1, the value the constructor gives it, and `glBindTexture(GL_TEXTURE_2D, -1)` runs on every frame. GL reads that as an unsigned name, a very large one. In OpenGL ES 2.0, binding a name that has never been used creates a new, empty texture object under that name. So the filter quietly makes a stray texture object and samples an incomplete texture. Binding name 0 is the defined way to say "no texture here", and it leaves nothing behind.

I want one rule for what counts as a usable noise texture, used in both methods. The filter only ever stores a loaded id when it is greater than zero. Texture name 0 is reserved and glGenTextures never returns it, so any id below 1 from the loader means the load failed. Everything else stays at the placeholder. A small private `hasNoiseTexture()` states that rule once. applyUniforms then binds `hasNoiseTexture() ? noiseTextureId : 0` to unit 1. I name the placeholder `NO_TEXTURE` instead of repeating the bare -1. That makes the constructor, resetLocations and the new check visibly talk about the same state.

The -1 passed as the second argument of loadTexture is a different thing. It is an argument to the loader, probably meaning "no existing texture to reuse". I leave it as it is rather than tie it to the new constant.

In initUniformLocations, the match is now checked before loading. If it is null or empty, nothing is loaded, and in debug mode a warning names resPath, so a missing asset is easy to spot. Otherwise the loader's result goes into a local first. It is copied into noiseTextureId only when it is greater than zero; a failed load logs the path in debug mode. The logging follows the existing pattern of guarding on `debug` and building messages with `Intrinsics.stringPlus`. I use `Log.w` for these two conditions, since they are worth noticing but not fatal.

I considered making a 1x1 fallback texture so unit 1 always holds real image data. In ES 2.0, sampling with texture 0 bound gives the same opaque black a 1x1 black texture would. The fallback would also need buffer imports and its own lifetime handling, all for no visible difference. Binding 0 is simpler and is also what the spec defines. I also considered skipping the sampler uniform when there is no texture. That does not help: the uniform only names a unit, and pointing it at unit 1 with nothing bound is harmless.

I also considered resetting noiseTextureId at the start of every initUniformLocations call. That would change how a second init on the same context behaves when the listing comes back empty. It goes beyond what this task needs, so I leave it alone. resetLocations keeps doing what it does now, just written with the constant. The unit 0 reactivation and the width and height uniforms in applyUniforms are untouched.

Comments have to follow the code. The file header says applyUniforms binds the noise texture on every frame. It now also needs to say that a missing or failed noise image leaves unit 1 bound to 0. The field comment on noiseTextureId says it stays -1 when the folder lists no images. It must now also cover the no-match and failed-load cases. The comment above the listing check says a null or empty listing makes applyUniforms bind -1, which stops being true.

Here are two concrete cases. Suppose resPath lists a single image whose path does not contain the noise name. Today findFirstImageMatching probably returns null, loadTexture receives null, and either it throws or noiseTextureId takes whatever comes back. With the change, the null match skips the load and noiseTextureId stays -1. applyUniforms binds 0 on unit 1 and the frame renders without noise. Now suppose the noise image exists but the loader returns 0. Today noiseTextureId becomes 0 and 0 is bound, which works only by luck. If the loader returns -1 instead, -1 is bound and the stray texture object appears. With the change, both results leave noiseTextureId at -1 and unit 1 bound to 0.

Callers construct the filter with `new XSignalFilter(resPath)`, and that works the same as before. No public member changes its name or signature. When a valid noise image is found and loads, noiseTextureId receives the same id as now and applyUniforms binds it exactly as before.

A test, or a manual check on a device, should cover four cases. A folder without a matching image, a folder whose noise image fails to decode, and a null resPath should all render without throwing, with texture 0 bound on unit 1. A folder with a proper noise image should still show the noise effect, with its texture bound on unit 1.

@@ -4,7 +4,9 @@
  * the extra sampler uniform and uploads that image once. applyUniforms then binds it to texture
  * unit 1 on every frame and passes the frame's width and height as integer uniforms. Both handles
  * start at -1 and resetLocations sets them back to -1, so applyUniforms relies on
- * initUniformLocations having run on the same program first.
+ * initUniformLocations having run on the same program first. When no listed image matches the
+ * noise name, or the image does not load, unit 1 is left with texture 0 bound instead of the -1
+ * placeholder, and the effect renders without noise.
  */
 package com.garrilia.story.filter.dynamic;
 
@@ -28,6 +30,11 @@
 
     private static boolean debug;
 
+    /**
+     * Value of noiseTextureId while no usable noise texture is loaded.
+     */
+    private static final int NO_TEXTURE = -1;
+
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
     /**
@@ -36,14 +43,15 @@
     private final String resPath;
 
     /**
-     * GL texture name of the noise image; it stays -1 when the folder lists no images.
+     * GL texture name of the noise image; it stays NO_TEXTURE when the folder lists no images,
+     * none of them matches the noise name, or the image does not load.
      */
     private int noiseTextureId;
     private int inputTextureLocation2;
 
     public XSignalFilter(String resPath) {
         this.resPath = resPath;
-        noiseTextureId = -1;
+        noiseTextureId = NO_TEXTURE;
         inputTextureLocation2 = -1;
     }
 
@@ -74,8 +82,8 @@
             Log.d("XSignalFilter", Intrinsics.stringPlus("resParentPath:", (Object) this.resPath));
         }
         List<String> listImagePaths = FileSizeUtils.listImagePaths(this.resPath);
-        // A null or empty listing skips the upload, so noiseTextureId keeps -1 and applyUniforms
-        // binds that value.
+        // A null or empty listing skips the upload, so noiseTextureId keeps NO_TEXTURE and
+        // applyUniforms binds texture 0 on unit 1.
         if (listImagePaths != null && (!listImagePaths.isEmpty())) {
             // Only the first listed image whose path matches the noise name is used.
             String findFirstImageMatching = FileSizeUtils.findFirstImageMatching(listImagePaths, "filter_dynamic_x_signal_noise");
@@ -83,7 +91,20 @@
                 Log.d("XSignalFilter", Intrinsics.stringPlus("findPath:", (Object) findFirstImageMatching));
             }
 
-            this.noiseTextureId = GlHelper.INSTANCE.loadTexture(findFirstImageMatching, -1);
+            if (findFirstImageMatching == null || findFirstImageMatching.isEmpty()) {
+                // No listed image carries the noise name, so there is nothing to load.
+                if (debug) {
+                    Log.w("XSignalFilter", Intrinsics.stringPlus("no noise image under resParentPath:", (Object) this.resPath));
+                }
+            } else {
+                int textureId = GlHelper.INSTANCE.loadTexture(findFirstImageMatching, -1);
+                // Texture name 0 is never generated, so anything below 1 means the load failed.
+                if (textureId > 0) {
+                    this.noiseTextureId = textureId;
+                } else if (debug) {
+                    Log.w("XSignalFilter", Intrinsics.stringPlus("failed to load noise texture:", (Object) findFirstImageMatching));
+                }
+            }
         }
         if (debug) {
             Log.i("XSignalFilter", "initUniformLocation");
@@ -95,7 +116,9 @@
     public void applyUniforms(NvsCustomVideoFx.RenderContext renderContext) {
         Intrinsics.checkNotNullParameter(renderContext, "renderContext");
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.noiseTextureId);
+        // Without a noise texture, bind 0 rather than the NO_TEXTURE placeholder, which GL would
+        // take as a texture name of its own.
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, hasNoiseTexture() ? this.noiseTextureId : 0);
         GLES20.glUniform1i(this.inputTextureLocation2, 1);
         // Makes unit 0 active again, so later texture binds go to unit 0 and do not replace the
         // noise texture held on unit 1.
@@ -106,8 +129,15 @@
 
     @Override
     public void resetLocations() {
-        this.noiseTextureId = -1;
+        this.noiseTextureId = NO_TEXTURE;
         this.inputTextureLocation2 = -1;
+    }
+
+    /**
+     * Whether initUniformLocations loaded a usable noise texture.
+     */
+    private boolean hasNoiseTexture() {
+        return this.noiseTextureId > 0;
     }
 
     @Override
